Client logs are lost whenever their upload fails. The trace upload deletes its events after a single attempt, even if the request throws or the server answers with a failure code, while user and tourist events stay stored until they are accepted. Client logs should also survive a failed send and go out again later, in exactly the form they have today. A batch that the server refuses three times in a row should still be dropped, with an error logged, so it cannot block newer logs. Logs matter most when things go wrong.

The header comment states the imbalance plainly: user and tourist reports delete a batch only when the reply code is 10000, whereas client logs are deleted after the attempt whatever the outcome. The code agrees. reportClientEventTrace catches any exception from sendRequest, leaves the response at null, never looks at it, and then calls deleteEvents. A timeout and a successful delivery end in the same place, with the logs gone from the store and nobody the wiser.

Making the deletion conditional is the core of the work, but it is not safe on its own. Before sending, reportClientEvents runs each bean through normalizeEvent, which writes the unwrapped type and content back with setType and setContent and returns the same bean. That is harmless while every bean is deleted a moment later. Once beans survive a failure, a second attempt may meet objects that have already been rewritten, depending on whether the event store hands back fresh or cached instances. I cannot rule out cached ones from here, so I should not depend on it.

The damage would be quiet. Take a wrapped event of type P2PLogInfo whose content is not valid JSON. The catch branch appends Invalid to the type, giving P2PLogInfoInvalid, and puts an ErrorJsonEvent string in place of the content. If the bean itself carries those values into the next attempt, the conversion starts from P2PLogInfoInvalid and from the error wrapper instead of the raw text. Valid events have a similar problem, because their content has already become Base64 text and is no longer the JSON object that the unwrapping expects.

So I want the conversion to produce the request entry rather than alter the bean. It already computes newType and contentGot as locals, and in this class the converted type and content are read only by the two loops that copy them into a LogsElement. Returning that LogsElement directly removes the mutation, and every attempt then begins from what is stored. I rename the method to buildClientLog, since it no longer normalizes a bean, and its comment says why the bean is left alone.

The alternative is to keep the mutation and recognise an already converted bean, perhaps by its suffix or by trying to parse the content. That is guesswork on text that comes from outside, and it would also leave altered beans for any other report that handles the same event later, for example if the user logs out between attempts. Copying each bean before converting it would work too, but it adds an intermediate object whose two interesting fields are read once and thrown away.

There is also duplicated construction to settle. reportClientEvents fills a ClientEventLogReport that is never sent, and then reportClientEventTrace builds a second one from the same beans and sends that. With buildClientLog returning entries, one loop can collect both the beans to delete and the entries to send. I fold the trace method into reportClientEvents, so the request, the decision and the deletion sit together. The filter on clientEventLog stays, and beans of other groups are still neither sent nor deleted here.

Next comes the question of how long to keep trying. Retrying without limit is right when no reply arrives, because that says nothing about the logs themselves. A reply with another code is different: the server has seen the batch and refused it, and it may refuse it every time. If the store returns the oldest events first, as it probably does, such a batch would be picked again and again and newer client logs would never leave the device. Today's unconditional delete at least avoids that.

I therefore count refusals and give up at the third in a row. The count is a field on the service, and MAX_CLIENT_REJECTIONS carries the limit. A null response, whether from an exception or from the client returning null, keeps the batch and does not touch the count. A 10000 reply clears the count and allows deletion. Reaching the limit logs an error, clears the count and allows deletion too, so the next batch gets its own three tries.

Concretely, suppose reportClientEvents receives two client logs and the trace client throws. At present both are passed to deleteEvents and are lost. With the new code the response is null, isClientBatchDone returns false, and both remain. Suppose instead the reply code is 500 each time. At present the first reply already deletes them. With the new code the count goes to 1 and then 2 with the logs kept, and on the third reply it reaches 3, the error is logged, the logs are deleted and the count returns to 0.

The counter describes consecutive refusals, not a particular batch. If some events leave the store by another route between attempts, a later batch can inherit a count of 1 or 2 and get fewer tries than three. I accept that: tying the count to a batch would need a stable identity for its contents, and the worst outcome is still gentler than the present one, where every batch gets a single attempt. The count also lives only in memory, so a restart gives a troublesome batch another three chances.

Because the count is now shared state, reportClientEvents has to be safe if two threads reach it. The existing comment says uploads are synchronized on the singleton, so I make this method synchronized as well. The lock is the same object and Java monitors are reentrant, so the normal path pays nothing noticeable and a direct call is covered too. EventTask enters through uploadEvents with the group of its event, and neither that call nor its signature changes.

Resending carries the usual risk of duplicates. If the server stores the logs but the reply is lost, the same entries go out again. User and tourist events already live with that according to the header, and for diagnostic logs a repeated entry is a much smaller harm than a missing one. I also rely on 10000 meaning success for the trace service as it does for the other reports, which still has to be checked. If it used a different code, each batch would be sent three times and then dropped.

What goes over the wire must not shift. An entry still takes its type from newType and its log from contentGot, the Base64 step is the same, a null log still becomes an empty string, and malformed JSON still yields the Invalid suffix with the error wrapper. A list with no client logs still sends nothing; it now returns early instead of asking the store to delete an empty list, which also leaves the count alone.

Tests should pin the outcome for each kind of reply: an exception any number of times deletes nothing, 10000 deletes exactly the client beans that were passed in, and a refusal deletes only on the third consecutive occurrence. A success between refusals should restart the count. The most valuable case is a retry using the same bean instances, with one valid wrapped event and one malformed one, checking that the second request carries the same type and log values as the first and that the beans still hold what they held at the start.

@@ -4,8 +4,8 @@
  * is no context or network, when an upload is flagged, or when a full batch of the group is not
  * yet stored. Otherwise it picks a report by group and by whether a user is logged in. User and
  * tourist reports delete the batch only when the reply code is 10000, so failed sends keep the
- * events for a later attempt. Client logs go to a separate trace client and are deleted after the
- * attempt whatever the outcome.
+ * events for a later attempt. Client logs go to a separate trace client and follow the same rule,
+ * except that a batch the server rejects several times in a row is dropped.
  */
 package com.mm.android.eventcollectionmodule.JJEvent;
 
@@ -29,7 +29,14 @@
 import org.json.JSONObject;
 
 class EPushService {
+  // Rejections in a row after which a batch of client logs is given up, so that a batch the server
+  // never accepts cannot hold back the logs stored after it.
+  private static final int MAX_CLIENT_REJECTIONS = 3;
+
   private volatile static EPushService instance;
+
+  // Consecutive rejected sends of client logs; guarded by this.
+  private int clientRejections = 0;
 
   /**
    * The method is synchronized on the singleton, so batches from concurrent EventTask runs are
@@ -79,32 +86,53 @@
     }
   }
 
-  public void reportClientEvents(List<EventBean> events) {
+  public synchronized void reportClientEvents(List<EventBean> events) {
     List<EventBean> sendclientlogs = new ArrayList<>();
+    List<ClientEventLogReport.RequestData.LogsElement> logs = new ArrayList<>();
     for (EventBean bean : events) {
-      // normalizeEvent changes and returns the same bean object, so the caller's list also holds
-      // the normalized values.
-      bean = normalizeEvent(bean);
       // Only clientEventLog entries are kept; beans of other groups in the batch are neither sent
       // nor deleted by this path.
       if ("clientEventLog".equals(bean.getGroup())) { //客户端日志
         sendclientlogs.add(bean);
-      }
+        logs.add(buildClientLog(bean));
+      }
+    }
+    if (logs.isEmpty()) {
+      return;
     }
 
     ClientEventLogReport logReport = new ClientEventLogReport();
-    List<ClientEventLogReport.RequestData.LogsElement> logs = new ArrayList<>();
-    for (EventBean bean : sendclientlogs) {
-      ClientEventLogReport.RequestData.LogsElement logsElement = new ClientEventLogReport.RequestData.LogsElement();
-      logsElement.type = bean.getType();
-      logsElement.log = bean.getContent();
-      logs.add(logsElement);
-    }
     logReport.data.logs = logs;
-
-    // The trace report builds its own request from the normalized beans and deletes them
-    // afterwards.
-    reportClientEventTrace(sendclientlogs);
+    ClientEventLogReport.Response response = null;
+    try {
+      response = EventTraceReportCivilClient.getInstance().sendRequest(logReport);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    if (isClientBatchDone(response)) {
+      EventBeanManager.getInstance().deleteEvents(sendclientlogs);
+    }
+  }
+
+  /**
+   * Tells whether the batch just sent can be deleted, either because it was delivered or because
+   * the server has rejected client logs too often in a row.
+   */
+  private boolean isClientBatchDone(ClientEventLogReport.Response response) {
+    // Without a reply nothing is known about the batch itself, so it is kept and not counted.
+    if (response == null) {
+      return false;
+    }
+    if (response.getApiRetCode() != 10000) {
+      clientRejections++;
+      if (clientRejections < MAX_CLIENT_REJECTIONS) {
+        return false;
+      }
+      ELogger.error("JJEvent-->", "client logs dropped, rejections: " + clientRejections);
+    }
+    clientRejections = 0;
+    return true;
   }
 
   public void reportUserEvents(List<EventBean> events) {
@@ -188,10 +216,12 @@
   }
 
   /**
-   * Restores the real type of wrapped log events. For JSON-wrapped events the type and log are
-   * taken from the JSON and the log is stored Base64-encoded; invalid JSON marks the type as invalid.
+   * Builds the request entry of a client log and restores the real type of wrapped log events. For
+   * JSON-wrapped events the type and log are taken from the JSON and the log is sent Base64-encoded;
+   * invalid JSON marks the type as invalid. The bean is left unchanged, so a batch that is kept
+   * after a failed send is converted from its stored form again on the next attempt.
    */
-  private EventBean normalizeEvent(EventBean bean) {
+  private ClientEventLogReport.RequestData.LogsElement buildClientLog(EventBean bean) {
     ELogger.debug("JJEvent-->", bean.getGroup());
     String newType = bean.getType();
     String oldContent = bean.getContent();
@@ -219,7 +249,6 @@
           } else {
             contentGot = "";
           }
-          bean.setContent(contentGot);
         } catch (JSONException e) {
           ELogger.error("JJEvent-->", "invalid " + newType);
           // For malformed JSON, P2PLogInfo becomes P2PLogInfoInvalid, and the raw content is
@@ -228,35 +257,14 @@
           ErrorJsonEvent errorJsonEvent = new ErrorJsonEvent();
           errorJsonEvent.errorValue = oldContent;
           contentGot = errorJsonEvent.toString();
-          bean.setContent(contentGot);
           e.printStackTrace();
         }
       }
-      bean.setType(newType);
-    }
-    return bean;
-  }
-
-  private void reportClientEventTrace(List<EventBean> events) {
-    ClientEventLogReport logReport = new ClientEventLogReport();
-    List<ClientEventLogReport.RequestData.LogsElement> logs = new ArrayList<>();
-    for (EventBean bean : events) {
-      ClientEventLogReport.RequestData.LogsElement logsElement = new ClientEventLogReport.RequestData.LogsElement();
-      logsElement.type = bean.getType();
-      logsElement.log = bean.getContent();
-      logs.add(logsElement);
-    }
-    ClientEventLogReport.Response response = null;
-    try {
-      if (logs.size() > 0) {
-        logReport.data.logs = logs;
-        response = EventTraceReportCivilClient.getInstance().sendRequest(logReport);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // Deletion happens even when the request throws or returns a failure code.
-    EventBeanManager.getInstance().deleteEvents(events);
+    }
+    ClientEventLogReport.RequestData.LogsElement logsElement = new ClientEventLogReport.RequestData.LogsElement();
+    logsElement.type = newType;
+    logsElement.log = contentGot;
+    return logsElement;
   }
 
   private boolean isUserLoggedIn(Context context) {
